Setting Content-Length, Range or Content-Range on a header only works when the header already has that line. If the line is missing, the setter stores the value and the output never carries it. A plain request given a byte range goes out with no Range, and a full response given a Content-Range goes out without one. When a header lacks the line, a set value should produce a new line at the end of the header. A line of that name that is already present, whether parsed or added raw, must not be duplicated. This keeps the proxy's rewritten requests and responses truthful.

Today the three setters, setContentLength, setRangeHeader and setContentRangeHeader, each write their values into attribs and raise a flag in modif. makeHeader then walks lines in order. A pack whose tag reports isHTTPAttribChanged is written with makeTagLine(attribs), and every other pack is written with its stored headerLine. So a set value can only reach the output through a line that already sits in lines with that handler attached. The javadoc on setContentLength says this outright: only an existing Content-Length line is rewritten, and a header without one gets nothing.

That matters for how the proxy uses these setters. The partial downloader calls setRangeHeader(0, 1000) on a request header. A browser request usually has no Range line, so the probe probably goes out as an ordinary full GET. The downloader also calls setContentRangeHeader on a response header, and a response that began as a plain 200 has no Content-Range line to rebuild. In both cases the setter returns normally and the value disappears. Nothing in the class reports that it was dropped.

I want a setter whose header has no matching line to cause one to be written. The question is where that line comes from. One idea is to insert a HeaderLinePack into lines at the moment the setter runs. That goes wrong when appendHeaderTag is called after the setter: the header would then hold two lines of the same name. It also leaves the inserted pack's stored text open to going stale, because the range handler, not the flag, decides whether a line is rebuilt, as the comment in setRangeHeader says. So I settle the question at write time. Each setter records the lower-case header name it needs in a new requiredTags list, adding each name only once. After the read lines, makeHeader checks each recorded name. If no line in lines has that name, makeHeader appends tags.get(name).makeTagLine(attribs) followed by "\r\n", just before the closing empty line. Because the decision waits until writing, it always reflects the lines as they finally stand and the attributes as they were last set.

The missing line is built with makeTagLine directly, not through isHTTPAttribChanged. The reason is that the absence of the line is the whole reason to build it, and the value is sitting in attribs. For lines that already exist, the old rule still applies unchanged: they are rebuilt only when their handler reports a change. The comment in setRangeHeader needs rewording so it no longer suggests that the handler's judgement governs both cases.

To decide whether a line is present, I compare names, not tag objects. Lines added through appendHeaderTagUnprocessed carry a null tag. If someone adds "Content-Length: 5" that way and then calls setContentLength, an identity check on tags would find nothing and write a second Content-Length. That is a worse result than leaving the raw line alone. So I move the existing name logic out of appendHeaderTag into a small static headerName helper: the text before the first colon, trimmed and lower-cased. appendHeaderTag and the new presence check both use it. Name matching ignores case, so a received "CONTENT-LENGTH: 3" counts as present and is rebuilt as before, with no extra line. An unprocessed line of that name stays as it was, and I say so in the comment on appendHeaderTagUnprocessed.

A line with no colon yields the name "". No setter ever records "", so such lines never affect the check. The names recorded are "content-length", "range" and "content-range", which are exactly keys registered in the static tags map. For that reason tags.get(name) cannot return null for a recorded name.

State has to follow the header's life cycle. readHeaderFromSocket already resets firstLine, lines, attribs and modif so that one processor can be reused. requiredTags must be cleared at the same point, or a name set for a previous header would add a line to the next one. getCopy builds new attribs and modif so that setters on the copy do not touch the original. The recorded names need the same treatment, so the copy gets its own list filled with the original's names. Otherwise a setter on the copy, such as the one ThreadProxyToBrowser works with, could force a line into the original's output. The list is an ArrayList, so the appended lines come out in the order the setters were first called, not in HashMap order. That keeps output deterministic.

Here is an example with content length. Take a header with first line "GET /f HTTP/1.1" and one line "Host: h", then call setContentLength(500). Today makeHeader produces "GET /f HTTP/1.1\r\nHost: h\r\n\r\n" and the 500 is lost. With the change, "content-length" is recorded, no line has that name, and the content-length handler writes its line. Going by the existing comment in makeHeader, that is "Content-Length: 500", so the output becomes "GET /f HTTP/1.1\r\nHost: h\r\nContent-Length: 500\r\n\r\n". If the header had instead been read with "content-length:  1234", the presence check finds it. That line is rebuilt in place as today, and nothing is appended.

Here is a range example. Take the same request and call setRangeHeader(0, 1000). After the Host line, the output gains whatever line the range handler's makeTagLine builds from start 0 and end 1000. If setRangeHeader is called twice, the name is recorded once and the single line carries the later values, because it is built from attribs at write time. If appendHeaderTag("Range: bytes=5-9") is called after the setter, the line exists by the time makeHeader runs, so no second Range appears. That line is then handled as before, including the processTag call, which probably overwrites the range attributes.

What callers see changes only for headers that lack a line they set. Headers that already had the line produce exactly the same bytes. A header where no setter was called produces the same bytes too, since requiredTags is empty. writeHeaderToSocket and printHeader both go through makeHeader, so both show the added lines. GlobalData building a request with setFirstLine and appendHeaderTag, and ThreadBrowserToProxy adding a Proxy-Authorization line unprocessed, are unaffected unless they also call a setter.

There is one behavioural point to keep in mind. After this change, setContentRangeHeader on a response that has no Content-Range announces one. That is what a rewritten partial response should carry, but it is still a visible difference in the bytes sent. The task asks for it, and the class comment and the setContentLength javadoc are reworded so they describe the new rule rather than the old limitation.

A test should pin down several things. For each of the three setters, a header without the line gets exactly one new line, placed after the read lines and before the empty line. A header that already has the line, in any letter case, gets no duplicate. A raw line added unprocessed blocks the addition. Repeated setter calls give a single line with the last values. readHeaderFromSocket on a reused processor forgets earlier requirements. Finally, calling a setter on a getCopy result leaves the original's makeHeader output untouched.

@@ -2,7 +2,8 @@
  * Holds one HTTP header as its first line plus every later line in read order, each paired with
  * the handler registered for its name. Appending a line runs its handler, which fills the
  * attributes. Setters change an attribute and raise its flag. makeHeader writes a flagged
- * handler's line from the attributes and every other line as it was. Use readHeaderFromSocket, or
+ * handler's line from the attributes and every other line as it was, then builds a line for each
+ * set header that the header has no line for. Use readHeaderFromSocket, or
  * setFirstLine plus appends, before writing, and getCopy to change a header without touching this
  * one.
  */
@@ -23,6 +24,7 @@
 		lines.clear() ;
 		attribs = new HTTPHeaderAttribs() ;
 		modif = new HTTPModifiedTags() ;
+		requiredTags.clear() ;
 
 		try
 		{
@@ -62,7 +64,8 @@
 		return true ;
 	}
 
-	// the first line , each line as read or as changed , the empty line
+	// the first line , each line as read or as changed , each set header that had no line , the
+	// empty line
 	String makeHeader()
 	{
 		StringBuilder header = new StringBuilder( firstLine + "\r\n" ) ;
@@ -74,6 +77,14 @@
 				header.append( pack.tag.makeTagLine( attribs ) ) ;
 			else header.append( pack.headerLine ) ;
 			header.append( "\r\n" ) ;
+		}
+		// A setter whose header has no line of that name gets one here, built from the attributes
+		// at write time, in the order the setters were first called. The check is made now, not
+		// when the setter runs, so a line appended after the setter is not doubled.
+		for( String name : requiredTags )
+		{
+			if( ! hasHeaderLine( name ) )
+				header.append( tags.get( name ).makeTagLine( attribs ) ).append( "\r\n" ) ;
 		}
 		return header.append( "\r\n" ).toString() ;
 	}
@@ -88,6 +99,8 @@
 		// header. The handlers themselves are shared static objects.
 		copy.attribs = new HTTPHeaderAttribs( attribs ) ;
 		copy.modif = new HTTPModifiedTags( modif ) ;
+		// The headers still to be added are copied too, so a setter on the copy adds no line here.
+		copy.requiredTags.addAll( requiredTags ) ;
 		return copy ;
 	}
 
@@ -96,16 +109,41 @@
 		// The name is the text before the first colon, trimmed and lower-cased to match the map
 		// keys, so a line with no colon gets "" and no handler. Repeated lines are each kept, and
 		// the later one's values win.
-		String name = headerLine.substring( 0 , Math.max( headerLine.indexOf( ':' ) , 0 ) ).trim().toLowerCase() ;
+		String name = headerName( headerLine ) ;
 		HTTPHeaderTag tag = tags.get( name ) ;
 		lines.add( new HeaderLinePack( headerLine , tag ) ) ;
 		if( tag != null )
 			tag.processTag( headerLine , attribs ) ;
 	}
 
+	// The text before the first colon, trimmed and lower-cased, or "" for a line with no colon.
+	static String headerName( String headerLine )
+	{
+		return headerLine.substring( 0 , Math.max( headerLine.indexOf( ':' ) , 0 ) ).trim().toLowerCase() ;
+	}
+
+	// True if any line, with a handler or without, carries this lower-case name.
+	boolean hasHeaderLine( String name )
+	{
+		for( HeaderLinePack pack : lines )
+		{
+			if( headerName( pack.headerLine ).equals( name ) )
+				return true ;
+		}
+		return false ;
+	}
+
+	// Records that a line of this registered name must be written even if the header has none.
+	void requireHeaderLine( String name )
+	{
+		if( ! requiredTags.contains( name ) )
+			requiredTags.add( name ) ;
+	}
+
 	public void appendHeaderTagUnprocessed( String headerLine )
 	{
-		// With no handler, the line is never parsed or rebuilt.
+		// With no handler, the line is never parsed or rebuilt. Its name still counts as present,
+		// so a setter for that header leaves this line as it is and adds no second one.
 		lines.add( new HeaderLinePack( headerLine , null ) ) ;
 	}
 
@@ -127,12 +165,14 @@
 	public long getContentLength() { return attribs.contentLength ; }
 
 	/**
-	 * This only rewrites an existing Content-Length line; a header without one gets no line added.
+	 * This rewrites an existing Content-Length line; a header without one gets a Content-Length
+	 * line added after its other lines.
 	 */
 	public void setContentLength( long length )
 	{
 		attribs.contentLength = length ;
 		modif.contentLengthModified = true ;
+		requireHeaderLine( "content-length" ) ;
 	}
 
 	public String getSquidProxyError() { return attribs.xSquidError ; }
@@ -147,9 +187,10 @@
 	{
 		attribs.rangeStart = start ;
 		attribs.rangeEnd = end ;
-		// The flag only marks the value; the handler registered for "range" decides whether its
-		// line is rebuilt.
+		// The flag only marks the value; the handler registered for "range" decides whether an
+		// existing line is rebuilt. A header with no Range line gets one built from these values.
 		modif.rangeModified = true ;
+		requireHeaderLine( "range" ) ;
 	}
 
 	public long getContentRangeMaxSize() { return attribs.contentRangeMaxSize ; }
@@ -160,6 +201,8 @@
 		attribs.contentRangeEnd = end ;
 		attribs.contentRangeMaxSize = total ;
 		modif.contentRangeModified = true ;
+		// A header with no Content-Range line gets one built from these values.
+		requireHeaderLine( "content-range" ) ;
 	}
 
 	public boolean isMultiPartMIME()
@@ -182,6 +225,11 @@
 	ArrayList<HeaderLinePack> lines = new ArrayList<HeaderLinePack>() ;
 	HTTPHeaderAttribs attribs = new HTTPHeaderAttribs() ;
 	HTTPModifiedTags modif = new HTTPModifiedTags() ;
+	/**
+	 * Lower-case names of set headers, in the order first set, that makeHeader writes when no line
+	 * of that name exists.
+	 */
+	ArrayList<String> requiredTags = new ArrayList<String>() ;
 
 	/**
 	 * Shared by every instance and keyed by lower-case header name.
